The delete path in the search-results video options reads like a mechanical translation instead of ordinary Android Java. The API-level gate goes through a throwaway boolean and a bare 30. The URI list passed to the system delete request is a raw-typed list from the Kotlin runtime. The dialog width goes through a boxed Float. Rewrite these in plain, typed Java without changing behaviour.

Today the delete branch sets `boolean val = false`, copies `Build.VERSION.SDK_INT` into `val2`, and flips the flag inside `if(val2>=30)`. It then branches on `val` one statement later. The flag has no other use. The number 30 is a magic literal that only the comment explains. Next, the URI for the video is wrapped with `kotlin.collections.CollectionsKt.listOf` into a raw `List`. That list is reassigned to a raw `Collection` and handed to `MediaStore.createDeleteRequest`, which expects a `Collection<Uri>`. The raw types give up generic checking and draw unchecked warnings. They also make the code depend on the Kotlin stdlib for a one-element list. In the older-API branch, the width is computed as `0.95 * Float.valueOf(value)` and stored in an intermediate double. This boxes an int only to unbox it again.

I want to fold the gate into a single condition against `Build.VERSION_CODES.R`. That is the named constant for API 30, and the class already imports `Build`. Writing `SDK_INT >= Build.VERSION_CODES.R` states the intent directly and matches how Android lint recognises version checks for `createDeleteRequest`. I could keep the flag and just swap the literal, but then the indirection stays for no benefit.

For the list, `java.util.Collections.singletonList` is the standard-library equivalent. I'll write it fully qualified, the same way the file already calls `kotlin.collections.CollectionsKt.listOf` and `androidx.databinding.DataBindingUtil.inflate`. I'll give it a typed `List<Uri>` so it can go straight into `createDeleteRequest` without the raw `Collection` alias. The `Collection` import is left alone. The one-element-list comment stays true.

For the width, `(int) (0.95 * value)` widens the int to double directly. The detour through float is exact for any realistic pixel width, because int-to-float is lossless below 2^24. The truncating cast stays, so the comment about truncation still holds. For a 1080 px display, both forms compute 0.95 × 1080.0 and give 1026. For the 350 fallback, both give 332. On an API 30 device, the old gate sets `val` to true and takes the system-request path, and so does the new one. On API 29, both take the in-app dialog.

Edge cases are unchanged. If `getVideoContentUri` returns null, `singletonList(null)` holds a null element, just as `listOf(null)` does. Whatever `createDeleteRequest` then throws is still caught and logged under "deleteVideoRDevices". The options sheet is still dismissed on every path. A test should check three things. First, an API 30+ device launches `permissionLauncher` with an `IntentSenderRequest` for exactly one URI and records `videoItem` on the fragment. Second, API 29 shows the confirmation dialog. Third, the dialog's layout width equals the truncated 95 % of the display width, and equals 332 when the width lookup fails.

@@ -108,16 +108,10 @@
          // to analytics.
          String fragment = ("deleteVideoRDevices");
 
-         boolean val= false;
        VideoItem videoItem = this.videoItem;
-       int val2 = Build.VERSION.SDK_INT;
-         // MediaStore.createDeleteRequest exists only from API level 30. Below that, the in-app
-         // confirmation dialog is used instead.
-         if(val2>=30){
-            val=true;
-         }
-
-         if (val) {
+         // MediaStore.createDeleteRequest exists only from API level 30 (Build.VERSION_CODES.R).
+         // Below that, the in-app confirmation dialog is used instead.
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Android 11+ asks the system to confirm the deletion
             if ((context != null)) {
                VideoItem video = videoItem;
@@ -131,9 +125,8 @@
                   Uri videoContentUri = MediaUtils.getVideoContentUri(context, file);
                   // The request takes a collection of URIs. Here it is a one-element list, so
                   // exactly this video is offered for deletion.
-                  List urlList = kotlin.collections.CollectionsKt.listOf(videoContentUri);
-                  Collection collection = urlList;
-                  pendingIntent = MediaStore.createDeleteRequest(context.getContentResolver(), collection);
+                  List<Uri> uris = java.util.Collections.singletonList(videoContentUri);
+                  pendingIntent = MediaStore.createDeleteRequest(context.getContentResolver(), uris);
                   NullChecks.checkNotNullExpressionValue(pendingIntent, "createDeleteRequest(mAct…ty.contentResolver, uris)");
                   // The pending intent's sender is wrapped with no fill-in intent and zero flag
                   // masks, so the launcher shows the system's own delete confirmation.
@@ -236,8 +229,7 @@
 
                // The dialog gets 95% of the width, truncated to int. For example, 1080 px gives
                // 1026, and the 350 fallback gives 332 because 332.5 is truncated.
-               double val7 = (0.95 * Float.valueOf(value));
-               int width = (int) val7;
+               int width = (int) (0.95 * value);
                layoutParams.width = width;
 
 
